The start and end picked on the hour screen do not survive leaving it. Every resume puts the range back to now and six hours later, while the date and start labels still show the old choice, so a plan can be saved with dates that nobody picked. Labels also go stale when a picked start rolls over to tomorrow.

A picked range should survive a resume and recreation. A start that has passed should move up to now, and a range that has fully ended should start over. Labels should always match the range, with "now" for any start under 15 minutes away. The dialogs should open on the selected values, and start hours should be limited only when the start is really today.

The root of the problem is in onResume. It assigns a new Calendar to selectedFrom and selectedEnd on every resume and refreshes only the end label. The date label and the start label keep the text from the last pick. Anything that pauses the screen, such as a switch to another app, is therefore enough to separate what the user reads from what is saved.

Take 10 June at 10:20, with a range picked for 12 June from 18:00 to 22:00. The user leaves and returns at 10:40. Under the present lines selectedFrom becomes 10 June 10:00 and selectedEnd becomes 10 June 16:00. The end label follows to 16:00, but the date label still names 12 June and the start label still shows 18:00. Under the new lines both calendars stay at 18:00 and 22:00 on 12 June, and all three labels are written from them.

The 10:00 in that example shows a second flaw. The default minute is taken from selectedEnd, which on a later resume holds the previous range and not the current time. At 10:40 the existing rounding should give 30, because minutes 16 to 44 give 30. It gives 0 because the old end was at 22:00. The new resetRange reads the minute from the clock. I keep the rounding itself as it is, including that minutes 45 to 59 give 0 within the same hour.

The labels also go stale without any resume. In the start dialog, a time earlier than now moves selectedFrom one day ahead, but only the start time label is written. At 23:40 on 10 June, picking 10:00 gives 11 June 10:00 while the date label keeps its earlier text. In the same way, a start equal to the end pushes the end 30 minutes later, and the end label does not show it.

These are all the same mistake: each handler updates the label it happens to think of. I could add the missing setText calls to each handler, but the next handler would forget one again. Instead, one function, showSelectedRange, derives the date, start and end labels from the two calendars. The date dialog, the time dialogs and onResume all call it after changing the range.

A single labelling function needs a single rule for the word "now". Today the date dialog uses it for a start before the current time plus 15 minutes, while the start dialog always shows a clock time. I apply the 15 minute rule everywhere. The visible consequence is that picking 11:00 at 10:50 in the start dialog now reads as "now". Keeping the clock time there would make the same start read differently after a resume. The default start also always falls under this rule, since its rounding never reaches 15 minutes ahead.

To keep a picked range I need to tell it apart from the default one. A default range should still be rebuilt on each resume, because "now" from an hour ago is useless. The rangePicked flag becomes true when a date or time is accepted, and cancelling a dialog leaves it alone. The flag belongs to the fragment instance, and MainActivity creates a new SelectHourFragment through newInstance, so a newly opened picker still begins with the default range.

Keeping the range blindly would be wrong too, because time passes while the user is away. In refreshRange, a picked range whose end is no longer after the current time is replaced by the default. If only the start has passed, it moves to now with the existing rounding and the end is kept. For a range of 15:00 to 21:00 and a return at 18:05, the start becomes 18:00 and the end stays 21:00.

That move has one corner. With an end at 10:30 and a return at 10:20, the start is rounded up to 10:30 and the range would have no length. The start dialog already solves this by moving an equal end 30 minutes later, so I share that step, and the end becomes 11:00. The step depends on Calendar equality, which includes milliseconds. The present onResume reads the clock separately for the two calendars and clears only the seconds, so their milliseconds can differ. The default end is now a clone of the start plus six hours, so the two share their milliseconds.

The rule for the end's date is written out three times, in setSelectedDate, in the end dialog and in the next button. I make it one function, alignEndWithStart, which puts the end on the start's date and adds a day if it then falls before the start. The copies in the end dialog and next button have an extra first branch that only adds a day. For a start on the 10th at 20:00 and an end at 18:00, both forms give the 11th at 18:00. Calling the function on an aligned end changes nothing, so the next button can safely keep it as a last check.

The start dialog now aligns the end as well. In the 23:40 example the default end is 11 June 05:30, which falls before the new start at 10:00, and today it stays there until the next button is pressed. After the change it becomes 12 June 05:30 at once, which is the value the next button would have produced. The alignment comes before the equality check, so an end that meets the start only after it is realigned is also moved.

Recreation needs the values outside the instance. I write the two instants to the instance state only when the range was picked, and onCreate restores them and sets rangePicked. The normal resume path then applies the same checks for elapsed time, so the restore needs no rules of its own. Two longs are enough, since the labels are derived.

The dialogs have to agree with the kept range. The date dialog opens on today's date, and the hour and minute pickers are never given a value. They will open on selectedFrom or selectedEnd. A start whose hour is not offered, such as 10:30 when the list begins at 11, leaves the pickers on their first entries. The start list is also shortened whenever the day of the month matches today's, so on 10 June at 14:10 a start on 10 July at 08:00 could not be displayed. Checking with DateUtils2.isToday fixes that. At 23:10 the full list opens on 23, and accepting 23:00 moves the start to tomorrow, which the date label now shows.

Tests should pin down the resume cases first: an unpicked range is rebuilt, a future range is untouched, a started range moves its start, and an ended range falls back to the default. They should also cover the end that equals a moved start, a save and restore round trip, and the date label after a start rolls over midnight. The handlers read the real clock, so such tests probably need to choose their times relative to it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start date and time and an end time for a plan, optionally mark it online
  * with a link, and hands the result to DateHourPickerPresenter and to a SelectHourListener. The
- * picked range lives in two Calendar fields, selectedFrom and selectedEnd. onResume resets them to
- * now and six hours later, and the date dialog, both time dialogs and the next button rewrite
- * them, keeping the end on the start's date or the day after. The next button either gives the
+ * picked range lives in two Calendar fields, selectedFrom and selectedEnd, which start as now and
+ * six hours later. A range the user picked survives resumes and recreation, and showSelectedRange
+ * writes it to the labels. The date dialog, both time dialogs and the next button rewrite the
+ * range, keeping the end on the start's date or the day after. The next button either gives the
  * range to the presenter directly when editing or opens a plan type selector, whose answers lead
  * to the link editor or to saveSelection. The link editor checks the link, reads the last known
  * location and passes dates and location to the presenter before ending through closePicker or
@@ -97,10 +98,15 @@
     // Selected start and end interval
     private var selectedFrom: Calendar = Calendar.getInstance()
     /**
-     * The rules kept for this pair are applied by setSelectedDate, the end time dialog and the
-     * next button. onResume replaces both objects with new instances on every resume.
+     * alignEndWithStart keeps this on the start's date or the day after. resetRange replaces both
+     * objects with new instances.
      */
     private var selectedEnd: Calendar = Calendar.getInstance()
+    /**
+     * True once the user has accepted a date or a time. Until then every resume starts the range
+     * again from now.
+     */
+    private var rangePicked = false
 
     /* Callbacks for the online/offline plan type selector */
     private var onYesAction: () -> Unit = {
@@ -132,29 +138,88 @@
         selectedFrom[Calendar.DAY_OF_MONTH] = day
         selectedFrom[Calendar.MONTH] = month
         selectedFrom[Calendar.YEAR] = year
-        // realNow is the current time plus 15 minutes. A start at or before that point is labelled
-        // with the "now" string instead of a clock time.
-        val realNow = Calendar.getInstance()
-        realNow.add(Calendar.MINUTE, 15)
-
-        if (selectedFrom.before(realNow)){
-            requireView().findViewById<TextView>(ViewIds.frg_select_hour_hour_from_label)?.setText(getString(R.string.now))
-            realNow.add(Calendar.MINUTE, -15)
-            // After the 15 minutes are taken off again, realNow is the current time, so only a
-            // start that is already in the past has its hour and minute changed.
-            if (selectedFrom.before(realNow)){
-                val hour = realNow[Calendar.HOUR_OF_DAY]
-                val minute = realNow[Calendar.MINUTE]
-                // Minutes 16 to 44 give 30 and the rest give 0. For example, at 10:20 a past start
-                // on today's date becomes 10:30.
-                val halfEarly = if((minute in 0..15) || (minute in 45..59)) 0 else 30
-                selectedFrom[Calendar.MINUTE] = halfEarly
-                selectedFrom[Calendar.HOUR_OF_DAY] = hour
-            }
-        } else {
-            requireView().findViewById<TextView>(ViewIds.frg_select_hour_hour_from_label)?.setText(DateUtils2.formatTime(selectedFrom.time) + "h")
-        }
-
+        // Only a start that is already in the past has its hour and minute changed.
+        if (selectedFrom.before(Calendar.getInstance())) moveStartToNow()
+
+        alignEndWithStart()
+        rangePicked = true
+        showSelectedRange()
+    }
+
+    /**
+     * Minutes 16 to 44 give 30 and the rest give 0, always within the same hour.
+     */
+    private fun halfHourOf(minute: Int): Int =
+        if ((minute in 0..15) || (minute in 45..59)) 0 else 30
+
+    /**
+     * Puts the start on the current date and hour. For example, at 10:20 it becomes 10:30 today.
+     */
+    private fun moveStartToNow() {
+        val now = Calendar.getInstance()
+        selectedFrom.set(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH],
+            now[Calendar.HOUR_OF_DAY], halfHourOf(now[Calendar.MINUTE]))
+    }
+
+    /**
+     * Starts over with the default range, from now until six hours later.
+     */
+    private fun resetRange() {
+        val now = Calendar.getInstance()
+        now[Calendar.MINUTE] = halfHourOf(now[Calendar.MINUTE])
+        now[Calendar.SECOND] = 0
+        selectedFrom = now
+        // A clone shares the milliseconds of the start, so both can be compared for equality.
+        selectedEnd = now.clone() as Calendar
+        selectedEnd.add(Calendar.HOUR, 6)
+        rangePicked = false
+    }
+
+    /**
+     * Brings the range up to date on resume. A picked range is kept while its end lies ahead, and
+     * a start that has passed in the meantime moves to now.
+     */
+    private fun refreshRange() {
+        val now = Calendar.getInstance()
+        if (!rangePicked || !selectedEnd.after(now)) {
+            resetRange()
+        } else if (selectedFrom.before(now)) {
+            moveStartToNow()
+            separateEndFromStart()
+        }
+    }
+
+    /**
+     * Writes the date, start and end labels from the selected range.
+     */
+    private fun showSelectedRange() {
+        val dateLabel = when {
+            DateUtils2.isToday(selectedFrom.time) -> getString(R.string.today_string)
+            DateUtils2.isTomorrow(selectedFrom.time) -> getString(R.string.p_tomorrow)
+            // Calendar counts months from 0, so the text adds 1.
+            else -> DateUtils2.normalizeDate(selectedFrom[Calendar.YEAR].toString() + "-" + (selectedFrom[Calendar.MONTH] + 1) + "-" + selectedFrom[Calendar.DAY_OF_MONTH])
+        }
+        requireView().findViewById<TextView>(ViewIds.frg_select_hour_date_from_label).text = dateLabel
+
+        // A start less than 15 minutes away is labelled "now" instead of with a clock time.
+        val soon = Calendar.getInstance()
+        soon.add(Calendar.MINUTE, 15)
+        val fromLabel = if (selectedFrom.before(soon)) getString(R.string.now) else DateUtils2.formatTime(selectedFrom.time) + "h"
+        requireView().findViewById<TextView>(ViewIds.frg_select_hour_hour_from_label)?.setText(fromLabel)
+        requireView().findViewById<TextView>(ViewIds.frg_select_hour_hour_to_label).setText(DateUtils2.formatTime(selectedEnd.time) + "h")
+    }
+
+    /**
+     * A start that lands exactly on the end pushes the end 30 minutes later.
+     */
+    private fun separateEndFromStart() {
+        if (selectedFrom == selectedEnd) selectedEnd.add(Calendar.MINUTE, 30)
+    }
+
+    /**
+     * Keeps the end's time of day and puts it on the start's date or the day after.
+     */
+    private fun alignEndWithStart() {
         // If from day changes end date to day after
         selectedEnd[Calendar.DAY_OF_MONTH] = selectedFrom[Calendar.DAY_OF_MONTH]
         selectedEnd[Calendar.MONTH] = selectedFrom[Calendar.MONTH]
@@ -335,24 +400,16 @@
 
                     // initialize a calendar
                     val today: Calendar = Calendar.getInstance(Locale.getDefault())
-                    val day = today[Calendar.DAY_OF_MONTH]
-                    val month = today[Calendar.MONTH]
-                    val year = today[Calendar.YEAR]
-
-
-                    // DatePickerDialog reports months starting at 0, which is why the label text
-                    // adds 1 while setSelectedDate receives the month unchanged.
+                    // The dialog opens on the selected start date
+                    val day = selectedFrom[Calendar.DAY_OF_MONTH]
+                    val month = selectedFrom[Calendar.MONTH]
+                    val year = selectedFrom[Calendar.YEAR]
+
+
+                    // DatePickerDialog and Calendar both count months from 0, so the month is
+                    // passed on unchanged.
                     var dialog = DatePickerDialog(requireContext(), object : DatePickerDialog.OnDateSetListener {
                         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                            var date = DateUtils2.normalizeDate(year.toString() + "-" + (month + 1) + "-" + dayOfMonth)
-                            val calendarSelected = Calendar.getInstance()
-                            // This calls Calendar.set(year, month, day) on a calendar that keeps
-                            // the current time of day. It is used only to choose the today or
-                            // tomorrow label.
-                            calendarSelected[year, month] = dayOfMonth
-                            requireView().findViewById<TextView>(ViewIds.frg_select_hour_date_from_label).text = if (DateUtils2.isToday(calendarSelected.time)) getString(R.string.today_string) else if (DateUtils2.isTomorrow(calendarSelected.time)) getString(R.string.p_tomorrow) else date
-                            // Runs after the date label is set, and it may replace the start time
-                            // label with "now" or a new time.
                             setSelectedDate(year, month, dayOfMonth)
                         }
                     }, year, month, day)
@@ -389,19 +446,9 @@
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
 
-                        // The same rule as the end time dialog, applied again because the start
-                        // may have moved after the end was chosen. Example: a start on the 10th at
-                        // 20:00 with an end on the 10th at 18:00 moves the end to the 11th at
-                        // 18:00.
-                        if (selectedEnd.before(selectedFrom)){
-                            selectedEnd.add(Calendar.DATE, 1)
-                        } else {
-                            // If from day changes end date to day after
-                            selectedEnd[Calendar.DAY_OF_MONTH] = selectedFrom[Calendar.DAY_OF_MONTH]
-                            selectedEnd[Calendar.MONTH] = selectedFrom[Calendar.MONTH]
-                            selectedEnd[Calendar.YEAR] = selectedFrom[Calendar.YEAR]
-                            if (selectedEnd.before(selectedFrom)) selectedEnd.add(Calendar.DATE, 1)
-                        }
+                        // Last check before the range leaves the screen. It does not change an end
+                        // that is already aligned.
+                        alignEndWithStart()
 
                         // The overlay stays visible until onHideAction hides it again.
                         requireView().findViewById<View>(ViewIds.overlay)?.let { it.visibility = View.VISIBLE }
@@ -425,10 +472,8 @@
      * pickerType 0 for from time, 1 for to time
      */
     private fun showTimePicker(pickerType: Int) {
-        // The start list is limited only when the selected start has the same day of the month as
-        // today's date.
+        // The start list is limited only when the selected start is today.
         val calendar = Calendar.getInstance(Locale.getDefault())
-        val today = calendar[Calendar.DAY_OF_MONTH]
         val hour = calendar[Calendar.HOUR_OF_DAY]
 
 
@@ -449,10 +494,10 @@
         }
 
         //only upcoming hours are offered when picking the start time on today's date
-        val fromDay = selectedFrom[Calendar.DAY_OF_MONTH]
+        val startsToday = DateUtils2.isToday(selectedFrom.time)
         // Example: at 14:10 with today as the start date, the start dialog offers hours 15 to 23.
         // At 23:xx, or for the end dialog, all hours from 0 are offered.
-        val hourIn = if (pickerType == 0 && fromDay == today && hour < 23) hour + 1 else 0
+        val hourIn = if (pickerType == 0 && startsToday && hour < 23) hour + 1 else 0
 
         hourPicker.minValue = 0
 
@@ -470,6 +515,14 @@
         minutePicker.maxValue = 1
         // The minutes picker has two positions: index 0 shows 00 and index 1 shows 30.
         minutePicker.displayedValues = arrayOf("00", "30")
+        // Both pickers open on the selected time. A start whose hour is no longer offered leaves
+        // them on their first entries.
+        val picked = if (pickerType == 1) selectedEnd else selectedFrom
+        val pickedHour = picked[Calendar.HOUR_OF_DAY]
+        if (pickedHour >= hourIn) {
+            hourPicker.value = pickedHour - hourIn
+            minutePicker.value = if (picked[Calendar.MINUTE] < 30) 0 else 1
+        }
         val builder = AlertDialog.Builder(requireContext())
 
         val dialog = builder.create()
@@ -496,14 +549,10 @@
                             selectedFrom.add(Calendar.DATE, 1)
                         }
 
-                        // Calendar equality compares the instant and the calendar settings. A
-                        // start that lands exactly on the end pushes the end 30 minutes later, so
-                        // the range never has zero length.
-                        if(selectedFrom == selectedEnd){
-                            selectedEnd.add(Calendar.MINUTE, 30)
-                        }
-
-                        requireView().findViewById<TextView>(ViewIds.frg_select_hour_hour_from_label)?.setText(DateUtils2.formatTime(selectedFrom.time) + "h")
+                        // The end follows the start first, so that an end which only then meets
+                        // the start is moved as well.
+                        alignEndWithStart()
+                        separateEndFromStart()
                     }
                     1 -> {
                         // Example: with a start on the 10th at 22:00 and an end on the 10th,
@@ -511,22 +560,11 @@
                         // end becomes the 11th at 01:30.
                         selectedEnd.set(Calendar.HOUR_OF_DAY, hora)
                         selectedEnd.set(Calendar.MINUTE, minutes)
-                        // An end before the start means the end is on the following day. Otherwise
-                        // the end is put back on the start's date, and moved to the next day if it
-                        // then falls before the start.
-                        if (selectedEnd.before(selectedFrom)){
-                            selectedEnd.add(Calendar.DATE, 1)
-                        } else {
-                            // If from day changes end date to day after
-                            selectedEnd[Calendar.DAY_OF_MONTH] = selectedFrom[Calendar.DAY_OF_MONTH]
-                            selectedEnd[Calendar.MONTH] = selectedFrom[Calendar.MONTH]
-                            selectedEnd[Calendar.YEAR] = selectedFrom[Calendar.YEAR]
-                            if (selectedEnd.before(selectedFrom)) selectedEnd.add(Calendar.DATE, 1)
-                        }
-
-                        requireView().findViewById<TextView>(ViewIds.frg_select_hour_hour_to_label).setText(DateUtils2.formatTime(selectedEnd.time) + "h")
+                        alignEndWithStart()
                     }
                 }
+                rangePicked = true
+                showSelectedRange()
 
                 // The picked values are applied before the dialog closes. Cancel closes it without
                 // touching selectedFrom or selectedEnd.
@@ -690,6 +728,25 @@
         // Read once, with false as the default. requireArguments throws if the fragment was
         // created without arguments, which newInstance always provides.
         blockForEdit = requireArguments().getBoolean("block_for_edit_online", false)
+
+        // The state holds a range only if the user had picked one before the recreation. onResume
+        // then checks it against the current time.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_FROM) && it.containsKey(STATE_SELECTED_END)) {
+                selectedFrom.timeInMillis = it.getLong(STATE_SELECTED_FROM)
+                selectedEnd.timeInMillis = it.getLong(STATE_SELECTED_END)
+                rangePicked = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A default range is not stored, because it is rebuilt from the current time anyway.
+        if (rangePicked) {
+            outState.putLong(STATE_SELECTED_FROM, selectedFrom.timeInMillis)
+            outState.putLong(STATE_SELECTED_END, selectedEnd.timeInMillis)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -698,28 +755,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The range is rebuilt on every resume, so any range picked before the fragment was left
-        // is replaced.
         trackWhenScreen()
 
         //populate info
-        selectedFrom = Calendar.getInstance()
-        val mins = selectedEnd[Calendar.MINUTE]
-        val halfEarly = if((mins in 0..15) || (mins in 45..59)) 0 else 30
-        selectedFrom[Calendar.MINUTE] = halfEarly
-        // The seconds are cleared so the start sits exactly on the minute chosen by halfEarly.
-        selectedFrom[Calendar.SECOND] = 0
-
-        selectedEnd = Calendar.getInstance()
-        // The default end is six hours after now, using the same minute and with the seconds
-        // cleared.
-        selectedEnd.add(Calendar.HOUR, 6)
-        selectedEnd[Calendar.MINUTE] = halfEarly
-        selectedEnd[Calendar.SECOND] = 0
-
-        // Only the end label is refreshed here. The start label keeps whatever the layout or an
-        // earlier pick set.
-        requireView().findViewById<TextView>(ViewIds.frg_select_hour_hour_to_label).setText(DateUtils2.formatTime(selectedEnd.time) + "h")
+        refreshRange()
+        showSelectedRange()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -778,6 +818,12 @@
     /* Activity bundle args */
 
     companion object {
+        /**
+         * Instance state keys for a picked range, stored as milliseconds.
+         */
+        private const val STATE_SELECTED_FROM = "state_selected_from"
+        private const val STATE_SELECTED_END = "state_selected_end"
+
         /**
          * Stores every flag and id under its key in the fragment's arguments; onCreate reads
          * block_for_edit_online back from them. blockForEdit is the only parameter with a default
